Simplify the response handling in listFolders. The inbox ads retrieval is written out in both successful branches and the HTTP failure message in both failing ones, so the copies can drift apart. Each should be stated once, with results, messages and call order unchanged.

The when in listFolders has four branches, and they repeat each other in pairs. The HTTP_NOT_MODIFIED branch returns SUCCESS and calls retrieveInboxAdsOnSync inside an also, while the isSuccessful branch makes the same call as a plain statement before its own SUCCESS. The comment saying that the ads follow each folder sync stands only in the second of these branches, although the rule covers both. The two failing branches build the same "Listing folders failed with ..." text and differ only in whether they return RETRY or FAILED.

I want the when to decide only the result, and one step after it to retrieve the ads if that result is a SUCCESS. Extracting a helper that retrieves the ads and returns SUCCESS would shorten the branches, but both would still have to remember to call it. Tying the call to the result states the rule itself, and the comment then sits where it applies to both cases. For the failures, a single else builds the message once and then chooses between RETRY and FAILED with the same HTTP_INTERNAL_ERROR comparison.

The ads step has to stay inside the try, because an exception from retrieveInboxAdsOnSync is caught there today and must still become a RETRY or FAILED result. It also has to run after saveFoldersEtag, which holds because the whole branch completes before the also block starts. Both MailFolderTreeRefresher and ListFoldersOperation use the returned result, so its kind and message must not change.

With a 304 answer, the present code retrieves the ads once and returns SUCCESS, and the new code does the same through the shared step. With a 503, both versions return RETRY with "Listing folders failed with 503" and leave the ads alone; a 404 gives FAILED with the same text ending in 404. Tests should pin down one ads retrieval for a 304 and for a 200, none for a 503 or a 404, and RETRY at exactly 500, since the comparison is inclusive.

@@ -28,8 +28,7 @@
             val response = adapter.getMailSyncServiceCommunicator(accountUuid)
                 .getFolders(adapter.getFoldersEtag(accountUuid))
             when {
-                response.code() == HttpURLConnection.HTTP_NOT_MODIFIED ->
-                    OperationResult.SUCCESS().also { adapter.retrieveInboxAdsOnSync(accountUuid) }
+                response.code() == HttpURLConnection.HTTP_NOT_MODIFIED -> OperationResult.SUCCESS()
                 response.isSuccessful -> {
                     val folders = response.body()?.mailFolders.orEmpty()
                     val (virtualFolders, mailFolders) = folders.partition { it.virtualFolderType() != null }
@@ -38,14 +37,19 @@
                     adapter.persistNonVirtualFolders(accountUuid, mailFolders)
                     persistVirtualFolders(accountUuid, adapter.getAccountId(accountUuid), virtualFolders)
                     adapter.saveFoldersEtag(accountUuid, response.headers()["ETag"])
-                    // The account's inbox ads follow each folder sync (smart categories only once stored).
-                    adapter.retrieveInboxAdsOnSync(accountUuid)
                     OperationResult.SUCCESS()
                 }
-                // The service is busy or down: try again later. Any other answer will not change.
-                response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR ->
-                    OperationResult.RETRY("Listing folders failed with ${response.code()}")
-                else -> OperationResult.FAILED("Listing folders failed with ${response.code()}")
+                else -> {
+                    val message = "Listing folders failed with ${response.code()}"
+                    // The service is busy or down: try again later. Any other answer will not change.
+                    val retry = response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    if (retry) OperationResult.RETRY(message) else OperationResult.FAILED(message)
+                }
+            }.also { result ->
+                // The account's inbox ads follow each folder sync (smart categories only once stored).
+                if (result is OperationResult.SUCCESS) {
+                    adapter.retrieveInboxAdsOnSync(accountUuid)
+                }
             }
         } catch (e: RequestException) {
             Timber.w(e, "Listing folders failed")
